The voice-search hint does more work than it needs to each time the search screen recomposes. Even when the header and sub-header strings are unchanged, it looks up the remote icon and its size again, and it builds a fresh text style for the header. Text styles are also duplicated just to carry a colour. Recomposing the hint with the same text should cost close to nothing, because it shares the screen with input that changes often. The hint must look and read exactly as it does today, including its colours, spacing, line limits and missing-string handling.

VoiceSearchHint takes a VoiceSearchHintElement and a Modifier, and everything it draws directly sits inside its own Row and Column content. Row and Column are inline composables, so their content belongs to the same recomposition scope as the function. When VoiceSearchHint runs again, the body repeats the painterResource call for ic_ftv_remote, the dimensionResource call for voice_hint_remote_size, the column gap lookup and the header style copy.

How often that happens depends on whether the function can be skipped. VoiceSearchHintElement comes from the template interface package and is read through header() and subHeader() method calls, so the Compose compiler probably does not treat it as stable. In that case a parent that recomposes takes the hint with it, and even with a more lenient skipping mode a freshly delivered element holding equal strings would still run the body. On a search screen the parent probably recomposes often, which is why I treat this as the hot path.

The useful boundary is the point where the element turns into plain strings. A String parameter is stable and compared by value, so a composable that takes only strings is skipped when they are equal. SubHeader already has that shape. I want the same for the rest: the remote icon in a composable with no parameters, and the text column in one that takes the header and sub-header strings. VoiceSearchHint then keeps its Row, reads the two strings and calls two skippable children.

The second cost is the styles. SubHeader takes tvBody3Regular and copies it only to set Color(0xFFDADADA), and the header does the same with tvBody2Regular and Color(0xFFF0F0F0). Text has a color parameter of its own and folds it into the style it finally lays out, so the copy is an extra TextStyle that exists for one field. Passing the theme style and the colour separately gives the same resolved style. It also means that when Text compares its parameters, an unchanged style is the same instance and the comparison ends at once, instead of walking the fields of a new but equal copy.

I considered wrapping things in remember, since that is the first tool that comes to mind. For the styles it would add a slot and a key comparison to preserve an object that does not need to exist. For the result of splitVoiceHintSubHeader it would gain very little, because SubHeader has a single String parameter and is already skipped when that string is equal. Its body mostly runs when the string really differs, and then a remembered value would be recomputed anyway. So I leave the split alone and spend the effort where the repeated work actually is.

I also considered marking the element type as stable. That is a promise about a class defined elsewhere, and I would have to check that its contents never change after construction. Reading the strings in VoiceSearchHint needs no such promise: each time it runs it calls header() and subHeader() again, so a new value still reaches the text.

Take an element with header "Try your voice" and sub-header "Plain sub-header", recomposed with equal strings. Under the present lines the body resolves ic_ftv_remote and its size again, creates a new copy of tvBody2Regular with 0xFFF0F0F0, and hands that to Text before SubHeader gets its chance to skip. Under the new lines the icon composable has nothing that changed and is skipped, the text composable sees two equal strings and is skipped, and no header style is made. If only the header becomes "Ask for a song", the text composable runs, the header Text updates, and SubHeader is still skipped.

The missing-string cases have to survive the move. A null header becomes "" through orEmpty() today and still does, because the conversion stays at the call site, and the same holds for a null sub-header. With both null, the column receives two empty strings and lays out two empty Text elements, as it does at present. The header keeps its one-line limit and ellipsis. The remote icon keeps its null content description, so it stays decorative, and its unspecified tint.

The colour has to reach every Text in SubHeader, not just one. The three calls there share textStyle, and once the style no longer carries the colour, any call that lacks it would fall back to whatever the theme style or the surrounding content colour provides. I keep the value in one local next to the style so the pieces on either side of the icon cannot drift apart. The signature of VoiceSearchHint is untouched, so callers compile as before.

A test should pin down the appearance first: the header in 0xFFF0F0F0 and every sub-header piece in 0xFFDADADA, both for a plain string and for one with text on each side of the marker. It should also cover null strings and a header-only change that reaches the screen. For the performance side, the Compose compiler report is the natural check that the two new composables are skippable. A composition count across a parent recomposition with an equal element would confirm it at runtime.

@@ -39,8 +39,10 @@
  */
 @Composable
 private fun SubHeader(subHeader: String) {
-    // Every text piece shares this style, so the text on both sides of the icon looks the same.
-    val textStyle = NovaTheme.typography.tvBody3Regular.copy(color = Color(0xFFDADADA))
+    // Every text piece shares this style and color, so the text on both sides of the icon looks the
+    // same. The color is passed to Text on its own, which saves a copy of the theme style.
+    val textStyle = NovaTheme.typography.tvBody3Regular
+    val textColor = Color(0xFFDADADA)
 
     val split = splitVoiceHintSubHeader(subHeader)
     // With no marker, the string is shown as plain text of up to two lines, and the early return
@@ -48,6 +50,7 @@
     if (split == null) {
         Text(
             text = subHeader,
+            color = textColor,
             style = textStyle,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -70,6 +73,7 @@
             // ellipsized trailing text.
             Text(
                 text = cleanBefore,
+                color = textColor,
                 style = textStyle,
                 maxLines = 1,
             )
@@ -84,11 +88,48 @@
         if (cleanAfter.isNotEmpty()) {
             Text(
                 text = cleanAfter,
+                color = textColor,
                 style = textStyle,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
+    }
+}
+
+/**
+ * The remote icon of [VoiceSearchHint]. It has no parameters, so Compose can skip it, along with
+ * its resource lookups, when the hint recomposes.
+ */
+@Composable
+private fun VoiceHintRemoteIcon() {
+    // A null content description marks this icon as decorative for accessibility.
+    Icon(
+        painter = painterResource(R.drawable.ic_ftv_remote),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = Modifier.size(dimensionResource(R.dimen.voice_hint_remote_size)),
+    )
+}
+
+/**
+ * The text column of [VoiceSearchHint]. It takes plain strings rather than the element, so Compose
+ * can skip it when the hint recomposes with equal text.
+ */
+@Composable
+private fun VoiceHintText(header: String, subHeader: String) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.voice_hint_column_gap)),
+    ) {
+        Text(
+            text = header,
+            color = Color(0xFFF0F0F0),
+            style = NovaTheme.typography.tvBody2Regular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        SubHeader(subHeader = subHeader)
     }
 }
 
@@ -102,28 +143,12 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.voice_hint_remote_text_gap)),
         modifier = modifier,
     ) {
-        // A null content description marks this icon as decorative for accessibility.
-        Icon(
-            painter = painterResource(R.drawable.ic_ftv_remote),
-            contentDescription = null,
-            tint = Color.Unspecified,
-            modifier = Modifier.size(dimensionResource(R.dimen.voice_hint_remote_size)),
+        VoiceHintRemoteIcon()
+        VoiceHintText(
+            header = element.header().orEmpty(),
+            // A null sub-header becomes "", which has no marker, so it takes the plain-text path.
+            subHeader = element.subHeader().orEmpty(),
         )
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.voice_hint_column_gap)),
-        ) {
-            Text(
-                text = element.header().orEmpty(),
-                style = NovaTheme.typography.tvBody2Regular.copy(
-                    color = Color(0xFFF0F0F0),
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // A null sub-header becomes "", which has no marker, so it takes the plain-text path.
-            SubHeader(subHeader = element.subHeader().orEmpty())
-        }
     }
 }
 
